On the registration code screen, asking for a new code starts the resend countdown even when no code goes out. If the server declines the request or the request fails, the user sees an error and then has to sit through the whole wait before trying again. A very slow successful answer is worse: it hides the resend link after the countdown has already ended, and the link never comes back. The link should return as soon as a resend fails, and a late success should not take it away, for both phone and e-mail registration.

The countdown restarts before the resend request is made, and its first tick hides the resend link while the request is in flight. That part is sensible, because it stops a second tap. The trouble is what happens when the answer arrives: nothing in the callbacks tells the countdown that the attempt came to nothing.

In the e-mail flow, a false result only hides the loading state and shows ERROR_SEND_SMS, and onFailure only hides the loading state and shows the message. The comment in the false branch even says that the link comes back only when the countdown ends. The phone flow behaves the same way: the false branch shows the toast and returns, and onFailure shows its message. The wait exists to space out codes that were sent, so making someone wait for a code that was never sent serves nobody.

The success path has a related fault. Both flows set tvTry to GONE and tvTime to VISIBLE once the answer is in. Normally that repeats what the tick has already done. If the answer takes longer than the countdown, though, the else branch of the handler has already shown the link and hidden the time, and it schedules nothing further. The late success then hides the link again and shows a time label that no longer moves, with no tick left to undo it. Whether a request can really last that long depends on the network timeouts, which still have to be checked, but the screen should not rely on them.

Take a failure that arrives while deltaSeconds is 57. At present the label reads "57s", the toast appears, and the label keeps counting down one second at a time until the else branch finally restores the link, which is the better part of a minute. With the change, onFailure removes the pending tick, shows tvTry and hides tvTime before the toast, so the user can tap again at once. For a success that arrives after the countdown is over, the present code swaps the link for a frozen label; afterwards the callback only shows the tip and the link stays where the handler put it.

I considered starting the countdown only once the send succeeds. That would also fix the failure case, but it would need separate code to hide the link during the request, and it would measure the wait from the answer instead of from the tap. Keeping the early restart and ending it on failure leaves the successful case timed as it is today.

Ending the countdown means two things together: dropping pending messages with what == 0 and swapping the two views. Swapping the views alone would not hold, because the next tick would hide the link again. I put both steps in one small method and let the handler's else branch use it as well, so there is a single place that decides how the finished state looks. In the else branch the extra removal is harmless, since that branch wants no further tick anyway. Calling it directly, instead of posting another message, also means the link is back by the time the error shows, and it covers a failure delivered before the first tick has run, because that queued tick is removed too.

Both flows need the same treatment, since the password step launches this screen through createEmailIntent as well as createPhoneIntent. Neither factory changes, and nor does the static userNameType that the existing test sets. The messages stay the same, and so does the tip on success. The comment about the countdown running on after a failure becomes false and has to go, and the class description should mention the new ending.

A test should pin four outcomes for each flow: a false result and a failure both leave tvTry visible and tvTime gone, and they stay that way after the looper advances a few seconds; a prompt success keeps the countdown running with the link hidden; and a success delivered after the countdown has ended leaves the link visible. Advancing the looper matters in the failure cases, because that is what would expose a leftover tick.

@@ -5,7 +5,8 @@
  * whichever intent factory built the launching intent and set again in onReadExtras. initView,
  * submitCode, resendCode and completeRegistration all branch on it. Submission runs submitCode,
  * then verify*Code, then completeRegistration, then register*Account. Resending restarts the
- * countdown, which is driven by Handler messages with what == 0 once a second.
+ * countdown, which is driven by Handler messages with what == 0 once a second. A resend that
+ * fails ends the countdown at once, so the user can try again without waiting.
  */
 package watt.app.android.activities.me.activity;
 
@@ -319,6 +320,16 @@
 
     }
 
+    /**
+     * Ends the countdown, whether it ran out or a resend failed, and offers the resend link again.
+     * The pending tick has to go as well, or it would hide the link a moment later.
+     */
+    private void showResendLink() {
+        countHandler.removeMessages(0);
+        tvTry.setVisibility(View.VISIBLE);
+        tvTime.setVisibility(View.GONE);
+    }
+
     private void resendEmailCode() {
         // The countdown restarts before the request, queuing a tick that hides the resend link
         // while the request is in flight.
@@ -336,12 +347,13 @@
             public void onSuccess(Boolean succ) {
                 hideLoading();
                 if (succ) {
+                    // The views are left to the countdown. Hiding the link here would lose it for
+                    // good when the answer comes after the countdown has ended.
                     showTip(getString(R.string.tip_code_sent));
-                    tvTry.setVisibility(View.GONE);
-                    tvTime.setVisibility(View.VISIBLE);
                 } else {
-                    // A false result or a failure leaves the restarted countdown running, so the
-                    // link comes back only when it ends.
+                    // No code went out on a false result or a failure, so there is nothing to wait
+                    // for and the link comes back at once.
+                    showResendLink();
                     showToast(getString(R.string.ERROR_SEND_SMS));
                 }
 
@@ -351,6 +363,7 @@
             public void onFailure(String s) {
                 hideLoading();
 
+                showResendLink();
                 showToast(s);
 
             }
@@ -378,18 +391,19 @@
             public void onSuccess(Boolean aBoolean) {
                 hideLoading();
                 if (!aBoolean) {
+                    showResendLink();
                     showToast(getString(R.string.ERROR_SEND_SMS));
                     return;
                 }
 
+                // As in the e-mail flow, the countdown alone decides when the link is hidden.
                 showTip(getString(R.string.tip_code_sent));
-                tvTry.setVisibility(View.GONE);
-                tvTime.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(String s) {
                 hideLoading();
+                showResendLink();
                 showToast(s);
             }
 
@@ -454,8 +468,7 @@
                 tvTime.setText(deltaSeconds + "s");
                 tvTime.setVisibility(View.VISIBLE);
             } else {
-                tvTry.setVisibility(View.VISIBLE);
-                tvTime.setVisibility(View.GONE);
+                showResendLink();
             }
         }
     }
